The recharge screen always starts on the first payment method the server lists, or on WeChat Pay when no list comes back. A screen that opens it cannot preselect a method the user already chose, such as Alipay. Callers should be able to request a method, which is used whenever it is offered.

Today the payment method is decided entirely inside buildRechargePrivilegeView. When the privilege response carries a payment list, mPayType becomes the type of entry 0, and that value goes to rechargePayItemAdapter. Without a list, mPayType is fixed at 1 and the weixin and alipay rows are shown. The intent is read only for "from_cz" and the serialized AccountAmount, so a caller has no way to say which method should start selected. A user sent here from a screen where they picked Alipay still lands on whatever comes first.

I want an optional intent extra, alongside EXTRA_ACCOUNT_MOUNT, that names a preferred pay type. I read it at the point where the pay type is chosen rather than in init. buildRechargePrivilegeView is the only place that knows what is actually offered, and it runs again when onResume re-requests privileges after the GPS settings screen. Reading it there keeps the choice consistent on every rebuild. I do not force the type blindly. dealRecharge would then hand RechargeHelper a method the server did not offer, so the preference only wins when it matches an offered type.

With a server list, I scan it for an entry whose getPayType equals the preference. If none matches, entry 0 is kept as before. Without a list, only the two fixed rows are visible. A preference of 2 sets mPayType to 2 and calls chooseAliPayView so the indicator matches. Anything else keeps 1, with the weixin row left as it is today. The CMB row is not made visible in this branch, so a preference of 9 falls back to 1 there. A missing extra reads as -1, and I skip the scan for it so a list entry can never select the unset sentinel. Existing callers pass no extra and see no change. A test should check the matching, non-matching and no-list cases.

Examples: a caller passes 2 and the server lists types 1 and 2. Today mPayType is 1; afterwards it is 2 and the adapter receives 2. A caller passes 2 and no list arrives. Today mPayType is 1 with WeChat Pay indicated; afterwards it is 2 with Alipay indicated. A caller passes 9 with a list of 1 and 2, which gives 1 both before and after.

@@ -139,6 +139,12 @@
     public static final String EXTRA_ACCOUNT_MOUNT = "account_mount";
 
     /**
+     * Optional intent key for the pay type to preselect. It is applied when privileges arrive, but
+     * only if that type is offered; otherwise the usual default is kept.
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+
+    /**
      * 来源页面,为CarReturnFinishActivity时支付成功后回到首页
      */
     private String mFromCZ;
@@ -438,18 +444,31 @@
             chargeNoticeTv.setVisibility(View.GONE);
         }
 
-        // A server payment list replaces the fixed weixin and alipay rows, and its first entry
-        // becomes the pay type. Without one, pay type 1 is used, the same value the weixin row
-        // sets in onClick.
+        // A server payment list replaces the fixed weixin and alipay rows. The pay type requested
+        // through EXTRA_PAY_TYPE is used if the list offers it, otherwise the first entry. Without
+        // a list, a requested 2 selects alipay and anything else uses pay type 1, the same value
+        // the weixin row sets in onClick.
+        int preferredPayType = getIntent().getIntExtra(EXTRA_PAY_TYPE, -1);
         if (!CommonUtils.isEmpty(rechargePrivilege.getPaymentList())) {
             weixinPayLl.setVisibility(View.GONE);
             alipayLl.setVisibility(View.GONE);
             mPayType = rechargePrivilege.getPaymentList().get(0).getPayType();
+            for (int i = 0; preferredPayType != -1 && i < rechargePrivilege.getPaymentList().size(); i++) {
+                if (rechargePrivilege.getPaymentList().get(i).getPayType() == preferredPayType) {
+                    mPayType = preferredPayType;
+                    break;
+                }
+            }
             rechargePayItemAdapter.setRechargePayItemAdapter(rechargePrivilege.getPaymentList(), mPayType);
         } else {
-            mPayType = 1;
             weixinPayLl.setVisibility(View.VISIBLE);
             alipayLl.setVisibility(View.VISIBLE);
+            if (preferredPayType == 2) {
+                mPayType = 2;
+                chooseAliPayView();
+            } else {
+                mPayType = 1;
+            }
         }
 
         // The grid becomes clickable only once privileges arrive. isClickToChargeBtn is set before
